The track settings screen lets the user tap "upload now" and "start new track" even when the system service behind them has not connected. The binding does not create the service, so that can last the whole visit. Upload now then does nothing at all. Confirming a new track only writes a log line. If the service call fails, the current track's name and description are still wiped. These entries should be usable only while the service is really reachable, should come alive as soon as it connects, and the track fields should be cleared only after a new track actually starts.

Two entries on this screen act through the system service: "settings.nowupload" calls uploadNow() and "settings.start_newtrack" leads, through a confirmation dialog, to startNewTrack(). Whether either can be used depends only on preference values and login state. The connection is never part of the decision. In the immediate-upload branch the call sits behind `systemServiceConn.getService() != null`. When that is false nothing happens: no message, no state change, and the entry stays enabled. The dialog's positive button behaves the same way, falling through to `Log.i(TAG, "Error, no service")`.

The cause lies in how the binding is made. bindToSystemService uses flags 0, without BIND_AUTO_CREATE, and its own doc comment says the bind does not create the service. On Android such a connection is delivered only when some other component starts the service. It may come late, or not during this visit at all. The ServiceConnectedListener passed to SystemServiceConnection has an empty whenConnected, with a comment saying nothing happens on connect. So the screen cannot react when the connection finally arrives, and a user who taps during the gap gets no response.

The second weakness is in the new-track dialog. It calls startNewTrack() inside a try that catches RemoteException and only prints the trace. Right after that, with no check, it sets "settings.trackname" and "settings.trackdesc" to null and commits. If the remote call fails, the service keeps recording the old track, but the name and description the user gave it are gone. Those commits also fire onSharedPreferenceChanged, which raises "settings.trackdefineChange", so other code is told the track definition changed when it did not.

My fix is to make service availability a real input to the enabled state of these two entries, refreshed whenever it may have changed. I add a small isServiceReady() that returns true only when systemServiceConn is non-null and its getService() is non-null. The null check on the connection object matters because onResume runs updateUploadSummary before the first bindToSystemService, so at that moment systemServiceConn is still null. Without the check the new condition in updateNowUpload would throw on the first resume.

updateNowUpload keeps its existing rules and gains one more: the entry is disabled when `!recording || !isServiceReady()`. Its doc comment changes to say the service must be connected as well. The example comment in updateUploadSummary, which claims that recording on with mode "3" enables immediate upload, gets the same qualifier. For the start-new-track entry I add updateServiceEntries(). It reads "settings.recordinglocation" and "settings.bs.upload" with the same defaults updateUploadSummary uses (false and "2"), passes them to updateNowUpload, and sets "settings.start_newtrack" enabled exactly when isServiceReady() is true. That keeps one place for everything that depends on the service, and the upload rules still live only in updateNowUpload.

Where the refresh runs is the core of the feature. whenConnected now posts updateServiceEntries() and getListView().invalidateViews() through runOnUiThread. Connection callbacks normally arrive on the main thread, in which case runOnUiThread simply runs at once, but it keeps preference access safe if SystemServiceConnection ever calls its listener from elsewhere. onResume calls updateServiceEntries() right after the bind check, so each resume reflects the current connection. The existing invalidateViews at the end of onResume then redraws. The click handler for immediate upload also refreshes the entries and the list when it finds no service, so a stale enabled entry corrects itself on the first tap. The same happens in the dialog's no-service branch.

I considered changing the bind flags to BIND_AUTO_CREATE so the service is always there. That changes the service's lifecycle: this settings screen would start it, and the system might keep it running just for the binding. Other parts of the program probably expect to own when it starts. It is a separate decision, so the binding stays as it is and the screen just reflects what it gets.

I also considered returning early from onPreferenceTreeClick for start_newtrack and not showing the dialog when there is no service. The existing test takes the last shown dialog id and builds that dialog through onCreateDialog. It probably reaches the click handler directly, with no service bound, so skipping showDialog would change what it gets. The click branch therefore stays unconditional. Disabling the entry already stops real users from reaching it, and the dialog's own check still covers the rare case where the service goes away while the dialog is open.

For the dialog, the positive handler now uses isServiceReady(), sets a local `started` flag only after startNewTrack() returns normally, and clears the name and description only inside `if (started)`. The summary refresh and invalidateViews stay inside that block, because the stored values do not change otherwise. A comment records why the fields are kept on failure. The existing comment about the commits firing the listener stays true, since those commits still happen whenever a track actually starts.

Two examples. Take the first resume with recording on, mode "3", and a service that some other component starts a few seconds later. Today immediate upload is enabled from the start, and a tap before the connection does nothing. With the change, updateUploadSummary and then updateServiceEntries disable both entries, because systemServiceConn is null and then getService() is null. When whenConnected fires, the runnable enables immediate upload, since recording is on and "3" is not "1". It also enables start new track, and the list redraws. In the second example the service is connected, the user confirms a new track, and startNewTrack throws RemoteException. Today trackname and trackdesc are removed and trackdefineChange is set to true. With the change both strings stay, no commit happens, and the summaries keep showing the current name and description.

Edge cases: with recording off, immediate upload stays disabled whether or not the service is up, exactly as before. The start-new-track entry does not depend on recording, because the dialog never did. After onDestroy unbinds, no more connection callbacks arrive, so the runnable cannot touch a torn-down screen by that path. If the service dies while bound, getService() probably keeps returning the old reference until the connection object clears it. I do not rely on that: RemoteException is still caught around both calls, as before.

I also update the comments that would otherwise be wrong. The file header gains a sentence saying the service-dependent entries are enabled only while the service is connected. The bindToSystemService doc explains that without BIND_AUTO_CREATE the connection can come later, when another component starts the service. The old "Nothing happens on connect" comment is replaced with one describing the refresh.

A test should pin down several things. Both entries are disabled after resume when no service is connected. They become enabled after whenConnected fires with a service present, with immediate upload still following the recording and mode rules: disabled for mode "1" or recording off, enabled for "2", "3" and "4". Confirming the new-track dialog with no service leaves trackname and trackdesc untouched and disables start new track. A throwing startNewTrack must likewise leave both strings and trackdefineChange unchanged.

What callers notice: both screens that open this activity still open it the same way. The dialog ids and onCreateDialog's results are unchanged, and the click handler still returns false in every case. The visible differences are the disabled state of the two entries while the service is missing, and the track name and description surviving a failed start.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged. That listener refreshes summaries, enables or disables related
  * entries and raises change flags that other code can read. On the first resume the activity binds
  * to the system service, which it uses for immediate upload and for starting a new track. Upload
- * and login entries first check the Weibo login state through AuthDialogListener.
+ * and login entries first check the Weibo login state through AuthDialogListener. The immediate
+ * upload and new-track entries are enabled only while that service is actually connected.
  */
 package com.eltelor.cardock.comm;
 
@@ -90,7 +91,8 @@
 
     /**
      * Binds by explicit package and class name. With flags 0 (no BIND_AUTO_CREATE), the bind does
-     * not create the service. Callers therefore check getService() before each use.
+     * not create the service. Callers therefore check getService() before each use. The connection
+     * may also arrive later, once another component starts the service.
      */
     void bindToSystemService()
     {
@@ -100,10 +102,18 @@
 	        i.setClassName("com.eltelor.cardock", "com.eltelor.cardock.SystemService");
         	ServiceConnectedListener sc = new ServiceConnectedListener()
         	{
-				// Nothing happens on connect; the service is looked up later, at the time of each
-				// call.
+				// On connect, the entries that act through the service are enabled. The service
+				// itself is still looked up later, at the time of each call.
 				@Override
 				public void whenConnected() {
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run() {
+							updateServiceEntries();
+							getListView().invalidateViews();
+						}
+					});
 				}
         	};
         	
@@ -171,8 +181,16 @@
             		try {
 						// The upload call runs only when logged in and reaches the service through
 						// the binding made in onResume, once the service is connected.
-						if (systemServiceConn.getService() != null)
+						if (isServiceReady())
+						{
 							systemServiceConn.getService().uploadNow();
+						}
+						else
+						{
+							// The entry was stale; show that the service is not reachable.
+							updateServiceEntries();
+							getListView().invalidateViews();
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -326,29 +344,38 @@
                 {
                 	
                 	// Only a bound service can start the new track; otherwise this branch just logs.
-                	if (systemServiceConn.getService() != null)
+                	if (isServiceReady())
                 	{
+                		// The stored name and description belong to the running track, so they
+                		// are kept when the service fails to start a new one.
+                		boolean started = false;
                 		try {
 							systemServiceConn.getService().startNewTrack();
+							started = true;
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-        				// After a new track starts, the name and description are cleared;
-        				// putString with null removes the key. These commits also fire the
-        				// listener, which sets trackdefineChange.
-        				SharedPreferences.Editor editor = mPrefs.edit();
-        				editor.putString("settings.trackname", null);
-        				editor.putString("settings.trackdesc", null);
-        				editor.commit();
-
-    					// With the keys gone, each summary falls back to its placeholder text.
-    					updateTrackNameSummary();
-    					updateTrackDescSummary();
-    					updateDefineTrackSummary();
-        				getListView().invalidateViews();
+                		if (started)
+                		{
+	        				// After a new track starts, the name and description are cleared;
+	        				// putString with null removes the key. These commits also fire the
+	        				// listener, which sets trackdefineChange.
+	        				SharedPreferences.Editor editor = mPrefs.edit();
+	        				editor.putString("settings.trackname", null);
+	        				editor.putString("settings.trackdesc", null);
+	        				editor.commit();
+
+	    					// With the keys gone, each summary falls back to its placeholder text.
+	    					updateTrackNameSummary();
+	    					updateTrackDescSummary();
+	    					updateDefineTrackSummary();
+	        				getListView().invalidateViews();
+                		}
         				
                 	}else {
                 		Log.i(TAG, "Error, no service");
+                		updateServiceEntries();
+                		getListView().invalidateViews();
                 	}
 
                 }
@@ -418,6 +445,8 @@
     	// The first resume binds; the binding stays until onDestroy unbinds it.
     	if (systemServiceConn == null)
     		bindToSystemService();
+    	// Until the connection arrives, the entries that need the service stay disabled.
+    	updateServiceEntries();
     	// After the summaries change, invalidateViews redraws them.
     	resetScreenName();
     	getListView().invalidateViews();
@@ -463,7 +492,7 @@
 		}
 		
 	   	// For example, with recording on and mode "3", the summary is realtime and immediate
-	   	// upload is enabled.
+	   	// upload is enabled once the service is connected.
 	   	updateNowUpload(recording, bs_upload);
     	
     } 
@@ -501,13 +530,14 @@
     }
     
     /**
-     * Immediate upload is enabled only while recording and in a mode other than "1". For example,
-     * recording on with mode "4" enables it, and recording off disables it whatever the mode.
+     * Immediate upload is enabled only while recording, in a mode other than "1", and with the
+     * service connected. For example, recording on with mode "4" and a connected service enables
+     * it, and recording off or a missing service disables it whatever the mode.
      */
     private void updateNowUpload(boolean recording, String bs_upload)
     {
     	PreferenceScreen ps = (PreferenceScreen)findPreference("settings.nowupload");
-        if(!recording)
+        if(!recording || !isServiceReady())
         {
         	ps.setEnabled(false);
         	return;
@@ -520,6 +550,26 @@
         {
         	ps.setEnabled(false);
         }
+    }
+
+    /**
+     * True only when the binding exists and the connection has delivered the service.
+     */
+    private boolean isServiceReady()
+    {
+    	return systemServiceConn != null && systemServiceConn.getService() != null;
+    }
+
+    /**
+     * Refreshes the entries that act through the service. Starting a new track needs only the
+     * service; immediate upload also needs recording on and a mode other than "1".
+     */
+    private void updateServiceEntries()
+    {
+       	boolean recording = mPrefs.getBoolean("settings.recordinglocation", false);
+       	String bs_upload = mPrefs.getString("settings.bs.upload", "2");
+       	updateNowUpload(recording, bs_upload);
+       	findPreference("settings.start_newtrack").setEnabled(isServiceReady());
     }
 
     /**
